Writing a PromoCode emits the names expiryDate, createdAt and updatedAt but never their values, so the three timestamps are lost and each of those names is left without a value. Write each timestamp as an ISO-8601 UTC instant string, such as 2024-03-01T00:00:00Z, which the same adapter can read back. The local value should be interpreted in the system default zone, because that is the zone reading shifts it into. Reading must give the same results as today, and the other fields must be written as they are now. A local time that occurs twice when clocks go back may resolve to the earlier instant.

The write side of this adapter is incomplete for timestamps. In c, writer.P("expiryDate") is followed directly by writer.P("id"), with only a comment between them saying that the timestamp value is not written. The same happens for createdAt before maxUsage and for updatedAt before usedCount. Fields such as id and code have a second call that passes the value, so the three timestamps are the exception. At best the output lacks three fields that reading requires, and at worst two consecutive names make it malformed. Which of the two happens depends on the writer, and I still have to check that.

The values are available on the PromoCode, but they are LocalDateTime objects without an offset. Reading parses the text with Instant.parse, moves it into ZoneId.systemDefault() and then calls toLocalDateTime(), which drops the offset. Calling toString() on the LocalDateTime is therefore not a correct way to write it: the text would have no zone designator, and Instant.parse would reject it. Writing has to attach the system default zone again, convert to an Instant and write the string form of that Instant.

Since writing is only correct as the inverse of reading, I want both conversions in one place. A private nested TimestampAdapter that implements a_2<java.time.LocalDateTime> does this, and its calls look like the existing c_2.a and c_2.b calls. A single write helper would be shorter, but the zone choice would then be spread over three read expressions and one helper, and a later change to one side could easily miss the other. The write side passes the string to writer.B, which already receives value.type.rawValue here, so I need no new writer call and no new import.

Take a default zone of UTC+2 and an expiryDate of "2024-03-01T00:00:00Z". Reading gives the LocalDateTime 2024-03-01T02:00, both now and afterwards. Today, writing that object calls writer.P("expiryDate") and moves on to "id", so 02:00 appears nowhere. With the new lines, 02:00 is placed at UTC+2, converted to the instant at midnight UTC and written as "2024-03-01T00:00:00Z", which reads back to the same LocalDateTime.

One case cannot be recovered exactly. In Europe/Berlin the clocks go back on 27 October 2024, and "2024-10-27T01:30:00Z" reads as 02:30 local time, which occurs twice that night. LocalDateTime.atZone picks the earlier offset, so the written text is "2024-10-27T00:30:00Z", one hour before the original. The information is already lost at reading, and keeping it would mean changing the field types of PromoCode, which is too much for this task. I record the behaviour in a comment. A process that changes its default zone between reading and writing would also shift the instant.

The text can also differ while the instant stays the same. Instant.toString() leaves out a zero fraction, so "2024-03-01T00:00:00.000Z" is written as "2024-03-01T00:00:00Z". Instant.parse accepts both forms, so reading back is unaffected. I see no reason to force a fixed number of fraction digits, because nothing in these lines asks for one.

On the read side, cases 0, 5 and 7 keep the same expression, only moved into TimestampAdapter, so valid input gives the same value and a malformed timestamp still fails in Instant.parse. The comment about the zone dependence moves along with the expression, and the header comment has to mention the write direction as well. UsePromoAdapter delegates its usePromo field to PromoAdapter in both directions. Its calls need no change, but its written output will now contain the three timestamp values, which is a visible difference and the intended one.

A test should fix the default zone, write a PromoCode with three distinct timestamps and check that each name is followed by its own instant string, so that a swap of createdAt and updatedAt is caught. A round trip should then return equal timestamps. I would add the Berlin example to pin down the choice of the earlier instant, and one read with a non-UTC zone to confirm that parsing has not moved.

@@ -2,7 +2,8 @@
  * Reads and writes a PromoCode of nine fields: three timestamps, two strings, three integers and a
  * PromoType. Each name's position in RESPONSE_NAMES is its case number in a, so the list and the
  * when must change together. Timestamps are parsed with Instant.parse and shifted into the system
- * default zone, and UsePromoAdapter reaches this adapter for its usePromo field.
+ * default zone; writing takes them back from that zone to a UTC instant string. TimestampAdapter
+ * holds both directions. UsePromoAdapter reaches this adapter for its usePromo field.
  */
 package app.api.adapter
 
@@ -33,6 +34,24 @@
             "usedCount",
         )
 
+    /**
+     * Converts a single timestamp. Both directions use the system default zone, so that writing
+     * undoes the shift made by reading.
+     */
+    private object TimestampAdapter : a_2<java.time.LocalDateTime> {
+        // The result depends on the system default zone: an instant at midnight UTC read where
+        // that zone is UTC+2 becomes a LocalDateTime of 02:00 the same day, and the offset is
+        // then dropped.
+        override fun a(reader: d_2, customScalarAdapters: f_2): java.time.LocalDateTime =
+            Instant.parse(reader.l()).atZone(ZoneId.systemDefault()).toLocalDateTime()
+
+        // The dropped offset is looked up again in the system default zone. A local time that
+        // occurs twice when clocks go back is written as the earlier of its two instants.
+        override fun c(writer: e_2, customScalarAdapters: f_2, value: java.time.LocalDateTime) {
+            writer.B(value.atZone(ZoneId.systemDefault()).toInstant().toString())
+        }
+    }
+
     override fun a(reader: d_2, customScalarAdapters: f_2): PromoCode {
         var expiryDate: java.time.LocalDateTime? = null
         var id: String? = null
@@ -46,18 +65,15 @@
 
         loop@ while (true) {
             when (reader.K(RESPONSE_NAMES)) {
-                // The result depends on the system default zone: an instant at midnight UTC read
-                // where that zone is UTC+2 becomes a LocalDateTime of 02:00 the same day, and the
-                // offset is then dropped.
-                0 -> expiryDate = Instant.parse(reader.l()).atZone(ZoneId.systemDefault()).toLocalDateTime()
+                0 -> expiryDate = TimestampAdapter.a(reader, customScalarAdapters)
                 1 -> id = c_2.a.a(reader, customScalarAdapters)
                 2 -> amount = c_2.b.a(reader, customScalarAdapters)
                 // The !! throws when the value read is null, before safeValueOf runs.
                 3 -> type = PromoType.safeValueOf(reader.l()!!)
                 4 -> code = c_2.a.a(reader, customScalarAdapters)
-                5 -> createdAt = Instant.parse(reader.l()).atZone(ZoneId.systemDefault()).toLocalDateTime()
+                5 -> createdAt = TimestampAdapter.a(reader, customScalarAdapters)
                 6 -> maxUsage = c_2.b.a(reader, customScalarAdapters)
-                7 -> updatedAt = Instant.parse(reader.l()).atZone(ZoneId.systemDefault()).toLocalDateTime()
+                7 -> updatedAt = TimestampAdapter.a(reader, customScalarAdapters)
                 8 -> usedCount = c_2.b.a(reader, customScalarAdapters)
                 else -> break@loop
             }
@@ -80,7 +96,7 @@
 
     override fun c(writer: e_2, customScalarAdapters: f_2, value: PromoCode) {
         writer.P("expiryDate")
-        // the timestamp value itself is not written
+        TimestampAdapter.c(writer, customScalarAdapters, value.expiryDate)
         writer.P("id")
         c_2.a.c(writer, customScalarAdapters, value.id)
         writer.P("amount")
@@ -91,11 +107,11 @@
         writer.P("code")
         c_2.a.c(writer, customScalarAdapters, value.code)
         writer.P("createdAt")
-        // the timestamp value itself is not written
+        TimestampAdapter.c(writer, customScalarAdapters, value.createdAt)
         writer.P("maxUsage")
         c_2.b.c(writer, customScalarAdapters, value.maxUsage)
         writer.P("updatedAt")
-        // the timestamp value itself is not written
+        TimestampAdapter.c(writer, customScalarAdapters, value.updatedAt)
         writer.P("usedCount")
         c_2.b.c(writer, customScalarAdapters, value.usedCount)
     }
